A fax log entry keeps its time exactly as handed in, so a time written with separators, such as 2005-03-01T12:30:00, stays beside compact ones and compares wrongly with them. Accept that writing, with T or a blank, and keep it as yyyyMMddHHmmss. Leave all other values alone.

Today setTimeDate assigns its argument straight to m_timeDate, and getTimeDate returns that field. Whatever writing a caller has is therefore the writing every reader gets. ClientNotifications hands getTimeDate directly to setFaxTime, so a differently written time travels on unchanged. The intended form is probably yyyyMMddHHmmss throughout, and that form has the useful property that comparing the texts also compares the times. One entry with separators breaks this.

With the present assignment, "2005-03-01T12:30:00" comes back as it went in. Compared as text with "20050228090000" it sorts first, because the hyphen in the fifth position is lower than the digit 0, although 1 March is the later day. With the new setter it comes back as "20050301123000" and sorts after the February time. "20050228090000" itself does not match the separated pattern and is returned untouched.

I convert in the setter rather than in the getter, so the field holds one form and every reader benefits. I match the complete writing before removing anything, because stripping punctuation from arbitrary text could turn a partial or foreign value into something that merely looks like a time. A time with a zone, such as "2005-03-01T12:30:00Z", stays as given: dropping the zone would silently change its meaning. Null also still passes through. The check is on shape only, so an impossible month in the separated form is compacted, not rejected.

The class is Serializable, and I see no serialVersionUID beside its first fields. If it has none, a new public method would alter the default identifier and could make saved logs unreadable. A private static constant and a private static helper do not enter that calculation, so I keep both private. Entries restored by plain Java serialization bypass the setter and keep their old writing. A test should pin down the T and blank forms, a compact time, a time with a zone, and null.

@@ -9,6 +9,11 @@
  */
 public class FaxLogEntry implements java.io.Serializable
 {
+	/**
+	 * A time written with separators, a T or a blank before the hour.
+	 */
+	private static final String SEPARATED_TIME = "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}";
+
 	private String m_deviceFaxLogID = "0";
 	private String m_swFaxLogID = "0";
 	private String m_deviceAddress;
@@ -69,9 +74,23 @@
 		return m_timeDate;
 	}
 
+	/**
+	 * Takes yyyyMMddHHmmss, or the same time written with separators
+	 * (2005-03-01T12:30:00, or a blank for the T), which is kept as
+	 * yyyyMMddHHmmss. Any other value is kept as it is.
+	 */
 	public void setTimeDate(String timeDate)
 	{
-		m_timeDate = timeDate;
+		m_timeDate = compactTime(timeDate);
+	}
+
+	private static String compactTime(String timeDate)
+	{
+		if (timeDate != null && timeDate.matches(SEPARATED_TIME))
+		{
+			return timeDate.replaceAll("[-T :]", "");
+		}
+		return timeDate;
 	}
 
 	public String getFaxNumber()
